The decree list loses its place whenever a load does not go perfectly. If fetching the next page fails or finds nothing, the following pull skips a page. Returning to the screen empties the list before the new data has arrived, so a failed reload leaves the earlier rows gone and later pages out of step.

Rows should stay until fresh ones replace them, a page that brought nothing should be asked for again, and overtaken answers should be ignored. If a reload after several pages finds nothing, show the empty view, not the "no more data" message. Users must not miss decrees.

The paging state here is two mutable fields, pageNum and pageSize, and they describe two things at once: what the next request should ask for, and what the list already holds. isPullDown moves pageNum before the request leaves, onResume inflates pageSize before the request leaves, and only the success path in login puts pageSize back. As long as every call succeeds and brings rows, the two meanings agree. Once a call fails or comes back empty, they drift apart.

The simplest case is a pull at the bottom with three pages of 10 loaded. pageNum becomes 4 and the request goes out. If it fails, nothing in onFailure takes pageNum back, so the next pull raises it to 5 and asks for rows 41 to 50. Rows 31 to 40 are silently missing from the list, and the user has no hint of it. An empty page has the same effect: the toast appears, pageNum has still advanced, and each further pull moves it further on.

The return path is worse. With the same three pages, onResume sets pageSize to 30 and pageNum to 1, and isPullDown(true) then clears allCheckResults at once. If that request fails, the list stays cleared, pageNum is 1 and pageSize is 30. The next pull asks for page 2 with size 30, which is rows 31 to 60. When it succeeds, login turns 30 into pageNum 3 and pageSize 10 and appends those rows to an empty list, so the first 30 decrees are simply absent.

Clearing early has a second cost even when the reload succeeds. The list instance is shared with the adapter, and clear() in isPullDown is not followed by notifyDataSetChanged. Until the response arrives, the ListView believes it has rows that the backing list no longer holds. Android's ListView objects to exactly that mismatch if it lays out in between, so replacing rows only when the new ones are in hand, and notifying in the same step, is the sounder order.

There is also a quirk in the success callback itself. Because it rewrites pageNum to 3 before the checks for page 1, a three-page reload that comes back empty is treated as a later page: it shows the toast 没有更多的数据了! and never switches to view state 2. A one-page reload with the same answer does show the empty view. The code has lost track of which request it is answering.

The remedy I prefer is to let each request carry its own page and size as final parameters and to keep one separate number, loadedPages, for what the list really contains. That number changes only when a response is applied. A failure then needs no rollback, because nothing has moved yet, and the callback can ask whether its own page is 1 without consulting a field that may have changed since.

The smaller alternative would be to decrement pageNum in onFailure and restore pageSize there as well. That would need the same care on every unsuccessful exit, including the empty page and a payload without data, and it would still clear the list too early. It would also go wrong if a reload started while a pull was pending, since the rollback would act on values the reload had already overwritten. Removing the shared state is less fragile than repairing it in several places.

So isPullDown(true) asks for page 1 with pageSize, isPullDown(false) asks for loadedPages + 1, and getNewData asks for page 1 with enough rows to cover everything loaded. Both stay public with the same signatures. getNewData does gain a clearer meaning: it reloads whatever is loaded, where today it posts whatever the two fields happen to hold. The task screen opens this activity by class with a bundle, so that entry point is not affected.

Running the first example through the new lines, loadedPages is 3, the pull asks for page 4 with size 10, and it fails. loadedPages is still 3, so the next pull asks for page 4 again. In the second example getNewData sends page 1 with size 30, the failure leaves the 30 rows in place, and the next pull asks for page 4 with size 10. The first entry to the screen, with loadedPages at 0, still sends page 1 with a single pageSize. If that very first load fails, a pull asks for page 1 and not page 2.

After a reload I count pages from the rows received, rounded up, and not from the size requested. If 30 rows were asked for and only 12 remain, two pages are loaded, and the next pull asks for page 3. The same rule copes with a server that caps the size: 10 rows in answer to a request for 30 count as one page, and the next pull continues with page 2. For an appended page I simply take the page number, because a short page in the middle should not make the counter fall behind.

Requests can overlap, for instance when the user leaves and returns while a pull is still running. Each request therefore takes a number from requestSeq, and a successful answer whose number is no longer the latest is dropped before it touches the rows. Without this, a late page 4 could be appended twice. The price is that a pull made during a reload discards that reload, and the older rows stay until the next return. That still leaves a consistent list. A dropped answer closes the dialog, as today, but leaves the pull indicator to the newer request.

An answer to page 1 whose data is null is ambiguous, since it may mean no decrees or a server-side refusal. Today a one-page load treats it as empty and shows state 2, so I keep that reading and apply it to reloads of any length. For later pages a null payload stays silent, and an empty list still gives the toast. In both cases loadedPages does not move, so the same page is asked for again.

pageNum and pageSize are probably inherited, and pageSize probably starts at 10, given the division by 10 in the present callback. I now only read pageSize and stop using pageNum altogether. Whether the base class reads pageNum for anything of its own still has to be checked, though that seems unlikely. Several comments, including the one on getData, describe the old flow and have to follow the new one.

A test should replace the network call with one whose answers it controls and look at the posted page and size. The cases worth pinning are a failed page 4 followed by another request for page 4, a failed three-page reload that leaves 30 rows in the list, and a three-page reload returning nothing that ends in view state 2. Two more are a reload that shrinks to 12 rows followed by page 3, and a late pull answer arriving after a newer reload, which must leave the rows untouched.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of decree items whose request type and titles come from the
- * "type" value in the launching intent's bundle. isPullDown drives paging: it either resets to
- * page 1 and clears the list, or advances one page, and both paths call getNewData. getNewData
- * posts type, page and size, then merges the parsed CheckResultNew records into allCheckResults,
- * the list the adapter shares. onResume re-requests every loaded page in one call by enlarging
- * pageSize, and the success callback restores a page size of 10. A scroll listener records item
+ * "type" value in the launching intent's bundle. isPullDown asks for page 1 or for the page after
+ * the last one loaded; getNewData, which onResume calls, re-requests every loaded page in one go.
+ * Each request carries its own page and size. allCheckResults, the list the adapter shares, and
+ * loadedPages change only when a response is applied. A scroll listener records item
  * heights to compute the scroll offset and fade the title bar in.
  */
 package com.dalsarex.welvenia.UI.DecreeIssued.activity;
@@ -73,23 +72,33 @@
      */
     private ArrayList<CheckResultNew> allCheckResults = new ArrayList<>();
 
+    /**
+     * Number of pages whose rows are in allCheckResults, 0 while there are none. It changes only
+     * when a response is applied, never when a request is sent, so a failed request leaves it
+     * where it was.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Number of the latest list request. A successful response to an older request has been
+     * overtaken and is dropped, so it cannot disturb the rows of the newer one.
+     */
+    private int requestSeq = 0;
+
     @Override
     public int setContentView() {
         return R.layout.aty_work_plan_result_list;
     }
 
     /**
-     * true restarts at page 1 with an emptied list, false requests the next page; the response
-     * callback decides whether rows replace or extend the list.
+     * true requests page 1 alone, false the page after the last one loaded. The rows shown stay
+     * until the response arrives; page 1 then replaces them and any later page extends them.
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
-            pageNum = 1;
-            allCheckResults.clear();
-            getNewData();
+            loadDecreePage(1, pageSize);
         } else {
-            pageNum++;
-            getNewData();
+            loadDecreePage(loadedPages + 1, pageSize);
         }
     }
 
@@ -105,7 +114,7 @@
         }
         tv_title.setText(title);
         // Only the pull-from-end gesture is enabled, so the user gesture loads further pages,
-        // while the reset to page 1 comes from onResume.
+        // while the reload from page 1 comes from onResume.
         lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -234,77 +243,50 @@
 
 
     /**
-     * Left empty; all loading goes through getNewData.
+     * Left empty; all loading goes through loadDecreePage.
      */
     @Override
     public void getData() {
     }
 
     /**
+     * 重新加载已显示的政令列表
+     * Asks for all loaded pages as one large page 1, or for a single page when none is loaded.
+     */
+    public void getNewData() {
+        loadDecreePage(1, Math.max(loadedPages, 1) * pageSize);
+    }
+
+    /**
      * 加载政令列表
-     */
-    public void getNewData() {
+     * page and size belong to this request alone, so the callback knows what it is answering
+     * whatever has been requested since.
+     */
+    private void loadDecreePage(final int page, int size) {
+        final int seq = ++requestSeq;
         // Each of the three callbacks below calls dissMissDialog, so the dialog is closed
         // whichever way the request ends.
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("page", pageNum);
-        map.put("size", pageSize);
+        map.put("page", page);
+        map.put("size", size);
         ToolsUtil.needLogicIsLoginForPost(this, "https://school.example:32070/teach/decree/notify/list", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
-                // 恢复 onResume 中为整体刷新而放大的分页参数
-                if (pageSize > 10) {
-                    // Example: after three pages of 10, onResume sends pageSize 30 on page 1. Here
-                    // that becomes pageNum 3 and pageSize 10, so the next pull-up asks for page 4.
-                    // The page-1 checks below then see 3, not 1.
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                }
                 dissMissDialog();
-                BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
-                // The branch is also entered for pages after the first even when base or its data
-                // is null, in which case no list is parsed and what is shown is kept.
-                if ((base != null && base.getData() != null) || pageNum != 1) {
-
-                    // The payload is re-serialized with the inherited gson and parsed as a list of
-                    // CheckResultNew.
-                    ArrayList<CheckResultNew> recordList = (base != null && base.getData() != null)
-                            ? GsonUtil.getInstance().fromJsonList(gson.toJson(base.getData()), CheckResultNew.class)
-                            : null;
-                    if (recordList != null) {
-                        // An empty result shows view state 2 on page 1. On later pages it only
-                        // tells the user there is no more data, keeping the rows already loaded.
-                        if (recordList == null || recordList.size() <= 0) {
-                            if (pageNum == 1) {
-                                msv.setViewState(2);
-                                checkResultAdp.setData(allCheckResults);
-                            } else {
-                                MyApp.getInstance().ShowToast("没有更多的数据了!");
-                            }
-                        } else {
-                            msv.setViewState(0);
-                            List<CheckResultNew> olist = ToolsUtil.cloneTo(recordList);
-                            // Clearing again on page 1 keeps a refresh from appending onto rows
-                            // that arrived in the meantime.
-                            if (pageNum == 1) {
-                                allCheckResults.clear();
-                            }
-                            allCheckResults.addAll(olist);
-                            checkResultAdp.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (pageNum == 1) {
-                            msv.setViewState(2);
-                        }
-                    }
-                    // Ends the pull indicator on every branch; noLogin and onFailure do the same.
-                    lvData.onRefreshComplete();
+                // Overtaken by a newer request, which will update the rows and end the pull
+                // indicator itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                ArrayList<CheckResultNew> recordList = parseDecreeRows(returnStr);
+                if (page == 1) {
+                    replaceDecreeRows(recordList);
                 } else {
-                    lvData.onRefreshComplete();
-                    msv.setViewState(2);
-                }
+                    appendDecreeRows(page, recordList);
+                }
+                lvData.onRefreshComplete();
             }
 
             @Override
@@ -316,10 +298,64 @@
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
+                // The rows and loadedPages are left alone, so the next pull asks for the same page.
                 MyApp.getInstance().ShowToast(err);
                 lvData.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Returns the records of a response, or null when it carries no data. The payload is
+     * re-serialized with the inherited gson and parsed as a list of CheckResultNew.
+     */
+    private ArrayList<CheckResultNew> parseDecreeRows(String returnStr) {
+        BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
+        if (base == null || base.getData() == null) {
+            return null;
+        }
+        return GsonUtil.getInstance().fromJsonList(gson.toJson(base.getData()), CheckResultNew.class);
+    }
+
+    /**
+     * Applies a response to page 1: its rows take the place of everything shown. Without rows the
+     * list is emptied and view state 2 is shown, however many pages were asked for.
+     */
+    private void replaceDecreeRows(ArrayList<CheckResultNew> recordList) {
+        if (recordList == null || recordList.size() <= 0) {
+            allCheckResults.clear();
+            loadedPages = 0;
+            checkResultAdp.notifyDataSetChanged();
+            msv.setViewState(2);
+            return;
+        }
+        List<CheckResultNew> olist = ToolsUtil.cloneTo(recordList);
+        allCheckResults.clear();
+        allCheckResults.addAll(olist);
+        // Counted from the rows received, rounded up. Example: 12 rows in answer to a request for
+        // 30 are two pages of 10, so the next pull-up asks for page 3.
+        loadedPages = (allCheckResults.size() + pageSize - 1) / pageSize;
+        checkResultAdp.notifyDataSetChanged();
+        msv.setViewState(0);
+    }
+
+    /**
+     * Applies a response to a later page. Without rows the list and loadedPages stay as they are,
+     * so the next pull-up asks for the same page again.
+     */
+    private void appendDecreeRows(int page, ArrayList<CheckResultNew> recordList) {
+        if (recordList == null) {
+            return;
+        }
+        if (recordList.size() <= 0) {
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+            return;
+        }
+        List<CheckResultNew> olist = ToolsUtil.cloneTo(recordList);
+        allCheckResults.addAll(olist);
+        loadedPages = page;
+        checkResultAdp.notifyDataSetChanged();
+        msv.setViewState(0);
     }
 
     @Override
@@ -350,11 +386,9 @@
     protected void onResume() {
         super.onResume();
         // 一次请求重新拉取已加载的所有页
-        pageSize = pageNum * pageSize;
-        // Example: pageNum 3 and pageSize 10 become page 1 with size 30, which the success
-        // callback turns back into page 3 with size 10.
-        pageNum = 1;
-        isPullDown(true);
+        // Example: with three pages of 10 loaded this asks for page 1 with size 30. The rows
+        // already shown stay until that response arrives.
+        getNewData();
         lvData.smoothScrollTo(selPosition, 500);
     }
 }
